The rotate preview does not know which photo it is showing. Its angle stays on the preview view, so after one photo has been turned, the next one opens already turned, and an angle that was never confirmed shows up again too. Please make the angle belong to the photo. The panel should open at the angle last confirmed for that photo, or upright if there is none, and unconfirmed turns should be forgotten. Swapping in the already rotated version of a photo should also start from that version's own angle. Image files stay untouched.

The rotate panel uses a single ImageView, `iv_to_left`, for every photo. Opening it calls `showPagerView()` and then loads the current page's image into that view, but nothing in this step sets the view's `rotation`. The completion handler only calls `adapter.notifyItemChanged(currentIndex)`, and its comment says outright that the rotation value stays on `iv_to_left`. So the angle belongs to the view and outlives the photo it was meant for.

Take two photos, a.jpg and b.jpg. The user opens the panel on a.jpg, turns it to 90 degrees and completes. Under the present lines, opening the panel on b.jpg loads the new image into a view whose `rotation` is still 90, so b.jpg appears sideways although nobody touched it. With the new lines, completing stores 90 for a.jpg, opening on b.jpg finds no stored angle and sets 0, and going back to a.jpg sets 90 again.

The smallest remedy would be to set the rotation to 0 whenever the panel opens. That stops the leak, but it also throws away an angle the user has just confirmed, which leaves the complete button with even less meaning than it has now. I therefore keep a small map of confirmed angles, `previewAngles`, and write to it only on completion. If a.jpg is turned to 180 and the panel is left without completing, the next opening looks up the map and shows the last confirmed angle, or 0.

The key needs some thought. The page index is tempting because `currentIndex` is already at hand, but an index stops matching its photo once an earlier entry is removed from the list, and every place that alters the list would then have to move the angles as well. The path in `photos` follows the photo by itself, and a replaced photo with a new path starts upright without extra work. The cost is that two entries with the same path share one angle, which I accept because they are the same file. When `cropPhotos` supplies the displayed image, I still use the path from `photos` as the key, so a slot has one identity whichever list is drawn.

Completion must not assume that the pager is still on the page the panel was opened for. The handler refreshes `currentIndex`, and the pager can probably move while the panel is up, in which case the preview would still show the earlier photo. For that reason I record the path in `previewPath` at the moment an angle is loaded, and completion stores under that path. The adapter refresh stays where it is.

The `tv_to_left_one` step copies an entry of `rotatedPhotos` into `photos` and shows that file in the same preview. It needs the same treatment, because the slot now has another path. If a.jpg stands at 90 and is swapped for a version that is already turned, the present lines draw that version with 90 degrees on top. The new lines load the angle stored for the new path, normally 0. One consequence is that pressing the control again drops any turns not yet confirmed, which fits the rule that only completion keeps them.

When the panel opens with no entry in `photos` for the current item, `getOrNull` gives null and neither the angle nor `previewPath` changes. I put the lookup in the click handler and not in `showPagerView()`, because `UpdatePathsAction` also calls that method and should keep getting what it gets today. If that action serves as another way into the rotate panel, it still has to be checked whether it should load the angle too.

The angles live only in memory for the life of the activity, and no image file is rewritten, so this remains a preview feature. A test should confirm 90 on the first photo, then expect 0 on opening the second and 90 on returning to the first. It should also turn a photo without completing and expect the earlier angle on reopening. A third case should swap in a rotated file while the preview stands at 90 and expect 0.

@@ -74,6 +74,18 @@
      * screen.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * Preview angle in degrees that was confirmed for each photo, keyed by its path in photos. The
+     * key is the path rather than the page, so a delete cannot hand an angle to a neighbour.
+     */
+    private val previewAngles = HashMap<String, Float>()
+
+    /**
+     * The photos path that iv_to_left currently stands for. It is kept apart from currentIndex,
+     * because the pager may move while the rotate panel still shows the earlier photo.
+     */
+    private var previewPath: String? = null
 
     var progressDialog: LoadingDialog? = null
 
@@ -298,6 +310,15 @@
                             // iv_to_left.
                             showPagerView()
 
+                            // The panel opens at the angle confirmed for this photo. If photos has
+                            // no entry at this index, the angle stays as it was.
+                            photos?.paths
+                                    ?.getOrNull(
+                                            findViewById<ViewPager2>(R.id.imgs_viewpager)
+                                                    .getCurrentItem()
+                                    )
+                                    ?.let { showSavedAngle(it) }
+
                             // Source choice: cropPhotos is used when it covers the current item.
                             // Otherwise it falls back to photos. With cropPhotos null, photos is
                             // used only while the index is in range; an out-of-range index leaves
@@ -378,6 +399,9 @@
                                         // photos.paths at this index, such as the crop source, get
                                         // the rotated path.
                                         photos!!.paths!![cur] = rotatedPhotos!!.paths!![cur]
+                                        // The new file brings its own angle; turns made on the
+                                        // old file do not carry over.
+                                        showSavedAngle(photos!!.paths!![cur])
                                         findViewById<ImageView>(R.id.iv_to_left)
                                                 .setImageURI(
                                                         Uri.fromFile(
@@ -407,9 +431,14 @@
                 findViewById<ImageView>(R.id.iv_left_complate),
                 object : ClickBinder.OnClickListener {
                     override fun onClick() {
-                        // Completing a rotation only redraws the current adapter item. The
-                        // preview's rotation value stays on iv_to_left.
+                        // Completing a rotation remembers the preview's angle for the photo it
+                        // shows, then redraws the current adapter item. The image file itself is
+                        // not changed.
                         ScreenHelper.showInterstitial(this@PhotoRecognizeActivity) {
+                            previewPath?.let {
+                                previewAngles[it] =
+                                        findViewById<ImageView>(R.id.iv_to_left).rotation
+                            }
                             // 刷新当前项的缩略图
                             adapter.notifyItemChanged(currentIndex)
                         }
@@ -688,6 +717,15 @@
         findViewById<View>(R.id.ly_selector_index).visibility = View.VISIBLE
     }
 
+    /**
+     * Turns iv_to_left to the angle confirmed for path, or upright when there is none, and records
+     * path as the photo that a later completion belongs to.
+     */
+    private fun showSavedAngle(path: String) {
+        previewPath = path
+        findViewById<ImageView>(R.id.iv_to_left).rotation = previewAngles[path] ?: 0f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_recognize
     }
